Load-more in this list can only be started by a pull-up on the footer, and that footer exists only after setPullMode. Screens that want the usual endless list, where the next page loads as the user scrolls near the end, have to watch scroll events themselves and call the loading code by hand. The list should offer automatic load-more through setAutoLoadMore, with a distance from the end.

It must fire once per approach to the end. It must not fire while a refresh or another load is running or while load-more is disabled. A load that fails or returns nothing must not repeat in a loop.

Today `onScroll` does two things. It stores `firstVisibleItem` in `firstItemIndex` and forwards the call to `scrollObserver`. `onScrollStateChanged` passes the state to the header and then to the observer. Nothing reacts when the list reaches its end. A load-more starts only through `dispatcher.onLoadMore()`, which the footer calls after a pull-up. That sets `footerLoading` and calls the host's `onLoadMore`. Without a footer, or without a pull, no page is ever requested. A screen with a long feed has to build endless scrolling itself on top of `setCheckScrollView`.

I want the trigger to live in the list, next to the state it depends on. The list already knows `loadMoreEnabled`, `footerLoading` and `refreshing`. An outside observer would have to track all three again, and it would miss loads the footer starts through the dispatcher. So the new check runs inside `onScroll`. It starts a load by calling `dispatcher.onLoadMore()`, the same entry the footer uses. That way `footerLoading` is set the same way, `isRefreshingOrDone` goes false, and the header refuses pulls during the load just as it does now.

The condition is the usual one. The first visible position plus the visible count must reach the total count minus a threshold. I keep the same counting that `onScroll` receives, so header and footer views count as positions, like `firstItemIndex`. The threshold is clamped at zero. For example, take 20 adapter rows with one header view and one footer view, so the total is 22, and a threshold of 2. With first visible 12 and 8 visible, 12 + 8 = 20 ≥ 22 − 2, so a load starts. With first visible 10 and 8 visible, 18 < 20, so nothing happens. Under the present lines both cases only update `firstItemIndex` and reach the observer.

The hard part is avoiding loops. When the host's load returns no rows, the list is still at its end. The next `onScroll` from a layout pass would meet the condition again and request the same empty page forever. A failed load has the same problem: `onLoadFailed` calls `hideFooter`, which clears `footerLoading`, and the next scroll event would retry at once. To stop this I keep an armed flag. Every load-more disarms it, whether it came from the footer pull or from scrolling, because both go through the dispatcher. At that moment I also record `getItemCount()`, the data rows without header and footer views.

The trigger is armed again in four cases. The first is when `onScroll` sees a different row count, meaning data arrived or a refresh replaced it. The second is when the user starts a new drag, which is `SCROLL_STATE_TOUCH_SCROLL`. The third is when the host sets a new adapter, and the fourth is when load-more is switched back on or automatic loading is configured again.

I compare data rows rather than the raw total for a reason. The footer probably adds or toggles its own footer view. A change in footer views must not look like new data and re-arm the trigger.

A new drag counts as a fresh request, so a user who pulls at the bottom after an empty or failed page gets one more try. That is the behaviour people expect. When the list is already at its bottom edge, a drag may not produce an `onScroll` at all. So the state change runs the check itself, after the observer has seen the state, so the existing order of header then observer stays as it is.

Timing is the next question. `hideFooter` is usually called from the host's completion code, often around `notifyDataSetChanged`. If the layout with the new rows ran while `footerLoading` was still true, that layout's `onScroll` re-armed the trigger but could not fire. Afterwards nothing would scroll, and a short page that still leaves the list at its end would never continue. So `hideFooter` posts a check. I post it instead of running it directly because hosts probably call `hideFooter` from inside their own callbacks, and calling `onLoadMore` back into them there would be re-entrant.

If the posted check runs before the new layout, the trigger is still disarmed from the start of the load, so stale positions cannot fire it. The following layout then re-arms it with fresh counts. The check reads the last `onScroll` values, which I keep in three new fields for this purpose.

The same reasoning applies to `setLoadMoreEnabled(true)`, which posts a check after re-arming, and to `setAutoLoadMore` itself. The refresh path is handled too. `stopRefresh` clears `refreshing` only inside its delayed runnable, so I run the check right after `header.setDone(animated)`. A layout that happened during the delay was blocked by `refreshing`, and without this check it would be lost.

Other routes suggest themselves, and I reject them. One is to drive the footer into its loading look from the list. The only footer calls here are `onTouchEvent` and `resetState`, so I leave the footer's view alone. The automatic load is reported to the host exactly as a pulled one, and `hideFooter` still resets the footer as before. Another is to fire from `onScrollStateChanged` when scrolling goes idle. That would miss layouts caused by data changes and would wait for the fling to stop, whereas firing from `onScroll` starts the request while the user is still moving.

Edge cases shape the remaining guards. Nothing fires when `visibleItemCount` is zero or `getItemCount()` is zero. That covers the list before its first layout and an empty adapter, where only header and footer views exist. Pull-to-refresh of an empty list is the job of the header.

A short first page that fits on screen does fire once, which is the usual way such lists fill the screen. A host that knows there is no more data switches it off with `setLoadMoreEnabled(false)`, which the check respects.

When both the footer and automatic loading are active, they cannot start two loads, because both check or set `footerLoading` through the dispatcher. The `setAdapter` override resets the recorded row count before calling super. `ListView`'s constructor may call `setAdapter` for `android:entries` before the field initializers run. That is harmless, because the initializers assign the same starting values.

Callers keep what they get today. `setAutoLoadMore` defaults to off, so `checkAutoLoad` returns at once and the posted runnables do nothing. `isRefreshing`, `isFooterLoading`, `stopRefresh(false, 0)` and `setPullMode` behave exactly as before. `CheckFooterListView` overrides `onScroll` and `onScrollStateChanged`. Unless those overrides call super, automatic loading probably does not work in that subclass, which still has to be checked. The default-off setting at least means nothing changes for it now.

The comments need updating. The file header and the class javadoc gain a sentence about automatic loading. The dispatcher gets a note on why every load disarms the trigger. `onLoadFailed` states that failures are not retried until a drag or a change in rows, and `hideFooter` explains its posted check.

A test should pin down several cases. With automatic loading on and a threshold of 2, an `onScroll` of (12, 8, 22) over 20 rows calls `onLoadMore` once and sets `isFooterLoading`. A second identical `onScroll` after `hideFooter` does not call it again. After the adapter grows to 40 rows, the next `onScroll` at the end calls it again. After `onLoadFailed`, nothing fires until `onScrollStateChanged` reports a touch scroll. With `setLoadMoreEnabled(false)` or during a refresh, nothing fires at all.

@@ -5,7 +5,8 @@
  * dispatcher returned by getRefreshListener records the refreshing and footer-loading state before
  * it forwards each event to the host's listener. stopRefresh, hideFooter and setLoadMoreEnabled
  * clear that state. Scroll events update firstItemIndex, reach the header and are passed on to an
- * optional observer.
+ * optional observer. With setAutoLoadMore on, scrolling near the end of the list also starts a
+ * load-more through the same dispatcher, once per approach to the end.
  */
 package cn.com.obrafen.widget;
 
@@ -15,11 +16,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A list with pull-down-to-refresh (PullToRefreshHeader) and, when switched on by setPullMode,
- * pull-up-to-load-more (PullToLoadFooter). Both report to the OnRefreshListener.
+ * pull-up-to-load-more (PullToLoadFooter). Both report to the OnRefreshListener. setAutoLoadMore
+ * can also start a load-more by itself when scrolling nears the end of the list.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
     private PullToRefreshHeader header;
@@ -36,6 +39,23 @@
     private AbsListView.OnScrollListener scrollObserver;
     private boolean gestureIgnored;
     private float downX, downY;
+    private boolean autoLoadMore;
+    private int autoLoadThreshold;
+    // An automatic load-more fires only while armed. Starting any load-more disarms it; a change
+    // in the number of rows, a new drag, a new adapter or turning load-more on arms it again.
+    private boolean autoLoadArmed = true;
+    // Rows of the adapter (see getItemCount) when the last load-more started, or -1 before any.
+    private int autoLoadRows = -1;
+    // The values of the last onScroll call, used when the check runs outside of onScroll.
+    private int lastFirstVisible;
+    private int lastVisibleCount;
+    private int lastTotalCount;
+    private final Runnable autoLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAutoLoad();
+        }
+    };
 
     /**
      * Only onRefresh must be implemented; the other callbacks default to doing nothing.
@@ -101,6 +121,11 @@
             // Marks a load-more as running, which makes isRefreshingOrDone false until hideFooter,
             // onLoadFailed or setLoadMoreEnabled clears it.
             footerLoading = true;
+            // Whether it comes from the footer or from scrolling, a load disarms the automatic
+            // trigger until the rows change or the user drags again, so a load that adds no rows
+            // or fails is not repeated in a loop.
+            autoLoadArmed = false;
+            autoLoadRows = getItemCount();
             if (listener != null) {
                 listener.onLoadMore();
             }
@@ -147,6 +172,26 @@
     }
 
     /**
+     * With enabled true, a load-more starts by itself once the last visible position comes within
+     * threshold positions of the end of the list (0 means the very last position; header and
+     * footer views count as positions), as long as load-more is enabled and neither a refresh nor
+     * a load-more is running. It fires once per approach to the end: the next one waits until the
+     * list gains or loses rows or the user drags it again. A negative threshold counts as 0.
+     */
+    public void setAutoLoadMore(boolean enabled, int threshold) {
+        autoLoadMore = enabled;
+        autoLoadThreshold = Math.max(0, threshold);
+        autoLoadArmed = true;
+        if (enabled) {
+            post(autoLoadCheck);
+        }
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    /**
      * With the check on, a mostly sideways move is not taken as a pull.
      */
     public void setCheck_angle(boolean checkAngle) {
@@ -178,6 +223,11 @@
         loadMoreEnabled = enabled;
         // Changing this setting also ends any load-more in progress.
         footerLoading = false;
+        if (enabled) {
+            // Turning load-more back on lets the automatic trigger fire again.
+            autoLoadArmed = true;
+            post(autoLoadCheck);
+        }
     }
 
     public boolean isRefreshing() {
@@ -203,6 +253,9 @@
                 // delayMillis after the call.
                 refreshing = false;
                 header.setDone(animated);
+                // A layout during the delay could not start a load-more while refreshing, so the
+                // automatic trigger is checked once more now.
+                checkAutoLoad();
             }
         }, delayMillis);
     }
@@ -217,8 +270,15 @@
         if (footer != null) {
             footer.resetState();
         }
-    }
-
+        // Checked again after this call returns, so a list still near its end after new rows
+        // arrived goes on loading; a load that added no rows stays disarmed.
+        post(autoLoadCheck);
+    }
+
+    /**
+     * A failed load is not retried by the automatic trigger until the user drags the list again
+     * or its rows change.
+     */
     public void onLoadFailed() {
         hideFooter();
     }
@@ -234,6 +294,33 @@
         // For example, 20 adapter rows plus one header view and one footer view give getCount 22
         // and a result of 20.
         return getAdapter() == null ? 0 : getCount() - getHeaderViewsCount() - getFooterViewsCount();
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // A new adapter starts a new list, so the automatic load-more forgets the last load.
+        autoLoadRows = -1;
+        autoLoadArmed = true;
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a load-more through the dispatcher when automatic loading is on, armed and allowed,
+     * and the last onScroll placed the end of the list within autoLoadThreshold positions.
+     */
+    private void checkAutoLoad() {
+        if (!autoLoadMore || !autoLoadArmed || !loadMoreEnabled || footerLoading || refreshing) {
+            return;
+        }
+        // Nothing is laid out yet, or only header and footer views exist.
+        if (lastVisibleCount <= 0 || getItemCount() <= 0) {
+            return;
+        }
+        // For example, a total of 22 with threshold 2 starts a load once the first visible
+        // position plus the visible count reaches 20.
+        if (lastFirstVisible + lastVisibleCount >= lastTotalCount - autoLoadThreshold) {
+            dispatcher.onLoadMore();
+        }
     }
 
     @Override
@@ -278,9 +365,18 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Kept for getFirstItemIndex; it counts header views as rows.
         firstItemIndex = firstVisibleItem;
+        lastFirstVisible = firstVisibleItem;
+        lastVisibleCount = visibleItemCount;
+        lastTotalCount = totalItemCount;
         if (scrollObserver != null) {
             scrollObserver.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        // Rows added or removed since the last load-more mean new data, so the trigger may fire
+        // again; header and footer views are not counted here.
+        if (getItemCount() != autoLoadRows) {
+            autoLoadArmed = true;
+        }
+        checkAutoLoad();
     }
 
     @Override
@@ -290,5 +386,11 @@
         if (scrollObserver != null) {
             scrollObserver.onScrollStateChanged(view, scrollState);
         }
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            // A new drag is a fresh request, so a load that failed or added nothing may be tried
+            // again; at the bottom edge a drag may bring no onScroll, so the check runs here too.
+            autoLoadArmed = true;
+            checkAutoLoad();
+        }
     }
 }
